The login test helpers fail badly when the screen is not in the expected state. When the requested login tab never appears, the helper still goes on and dies with a bare NullPointerException. Picking a picture from the picture-code dialog breaks in a similar way if the dialog's list has no adapter yet, or if the wanted picture is never laid out. Each of these should wait properly and then fail with a message that says which tab or picture was missing, so a failing login test points at the real cause.

Today `tab` calls `waitFor` on a condition that the fragment exists and has a view, but it ignores the result. If the wait gives up, the next line calls `fragment(screen, tab).getView()`. `fragment` returns null when no matching, non-hidden fragment is found, so the test dies with a NullPointerException that names neither the tab nor the screen. `pickPicture` already treats its first wait correctly by throwing an `AssertionError` when it fails. `tab` should follow the same pattern.

`fragment` walks `getSupportFragmentManager().getFragments()` directly. On the older support libraries this code is probably built against, that list can be null before any fragment has been added. Because the call runs inside the wait condition, a null list throws from the condition on the first poll instead of simply meaning "not yet". Treating a null list as "no fragment" keeps the wait a real wait.

`pickPicture` has two problems of its own. Its count condition calls `list.getAdapter().getItemCount()`. The picture-code dialog most likely fills its list only after the pictures arrive from the server, so the adapter can still be null when the condition is first checked. That NullPointerException probably escapes `waitFor`, and the same call sits in the failure message. The second wait, for a view holder at `position`, also has its result ignored, so a holder that never appears ends in a NullPointerException on `.itemView`. In addition, `findViewHolderForAdapterPosition` only returns holders that are laid out. A position the list has not scrolled to is never found at all.

Here is the fix. A small helper returns the view of the shown tab, or null when the fragment or its view is missing, so the condition and the return value use the same path. `tab` throws an `AssertionError` naming the fragment class and the screen class when its wait fails. `fragment` returns null for a null list. `pickPicture` counts pictures through a helper that reports zero while the adapter is unset. It scrolls the list to `position` before waiting for the holder, and it throws an `AssertionError` naming the position if the holder still does not appear. The only new import is `java.util.List`.

I considered catching exceptions inside the lambdas instead. That would also hide real faults in the screen code under test, so I prefer explicit null handling for the two states that are legitimately transient: no fragments yet and no adapter yet. I also considered giving `waitFor` a message parameter. That helper lives elsewhere and is used widely, so the assertions stay here, in the same style as the existing one.

Callers see no difference when things work. `tab` still returns the same view for `NormalLoginFragment` and `QuickLoginFragment`. `pickPicture` still taps the holder's `itemView` through `tapShown`, including positions such as `(right + 1) % 4`. The existing message "the dialog shows N pictures" keeps its wording. Scrolling to a picture that is already visible should not change the layout.

Two examples. Suppose `tab(screen, QuickLoginFragment.class)` is called while only the normal login tab is ever shown. Today the wait returns false and the test fails with a NullPointerException from `getView()`. With the change it fails with "QuickLoginFragment is not shown on " followed by the screen's simple class name. Now suppose `pickPicture(dialog, 2)` is called before the dialog sets its adapter. Today the first poll throws a NullPointerException. With the change the count reads 0, the wait keeps polling until the adapter has more than 2 items, and if no adapter is ever set the message reads "the dialog shows 0 pictures".

A test of these helpers should check that a missing tab produces an `AssertionError` naming the class, and not a NullPointerException. It should also check that a dialog whose adapter arrives late is waited for, and that a picture at a valid position is tapped even when it starts off-screen.

@@ -14,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.velnerel.wochu.AppTestSupport.tapShown;
 import static com.velnerel.wochu.AppTestSupport.waitFor;
@@ -37,12 +39,23 @@
 
     /** The view of the login screen's tab held by this fragment class, once it is shown. */
     static View tab(FragmentActivity screen, Class<? extends Fragment> tab) {
-        waitFor(() -> fragment(screen, tab) != null && fragment(screen, tab).getView() != null);
-        return fragment(screen, tab).getView();
+        if (!waitFor(() -> shownView(screen, tab) != null)) {
+            throw new AssertionError(tab.getSimpleName() + " is not shown on "
+                    + screen.getClass().getSimpleName());
+        }
+        return shownView(screen, tab);
+    }
+
+    /** The view of the shown fragment of this class, or null while there is none. */
+    private static View shownView(FragmentActivity screen, Class<? extends Fragment> tab) {
+        Fragment f = fragment(screen, tab);
+        return f == null ? null : f.getView();
     }
 
     private static Fragment fragment(FragmentActivity screen, Class<? extends Fragment> tab) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
             if (tab.isInstance(f) && !f.isHidden()) return f;
         }
         return null;
@@ -60,10 +73,18 @@
     /** Taps the picture at this position in the picture-code dialog. */
     static void pickPicture(Dialog dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.rv_dialog_content);
-        if (!waitFor(() -> list.getAdapter().getItemCount() > position)) {
-            throw new AssertionError("the dialog shows " + list.getAdapter().getItemCount() + " pictures");
+        if (!waitFor(() -> pictureCount(list) > position)) {
+            throw new AssertionError("the dialog shows " + pictureCount(list) + " pictures");
         }
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.scrollToPosition(position);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("the picture at " + position + " is not laid out");
+        }
         tapShown(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** How many pictures the dialog's list holds; none before its adapter is set. */
+    private static int pictureCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
